While the landing screen is open, a navigation action that arrives with an intent crashes the app with a not-implemented error. Such an action should have the same result as when the fragment on screen sends it, including an ErrorManager error if it cannot be handled.

The body of runNavigationActionWhenIntentReceived is a single TODO call, and in Kotlin that call throws NotImplementedError. Any action that reaches the landing activity this way therefore ends in an exception, whatever its value. The header comment describes proper rules for actions sent by fragments: the splash screen's actions lead to the enrolment or lifecycle activity, and any other fragment or action raises an ErrorManager error. Only the intent path lacks such rules.

I could write a second `when` over navigationAction here, but it would duplicate the routing that runNavigationActionFromFragment already owns, and the two copies could drift apart. Handing the action to that function keeps one set of rules. It needs a fragment, so I take the one currently shown: the primary navigation fragment of the child fragment manager under R.id.landing_nav_host_fragment. Passing a newly built SplashScreenFragment would also satisfy the type, but it would claim the splash screen is showing even when it is not.

Take SPLASH_SCREEN_GO_TO_ENROLMENT arriving while the splash screen is shown. At present it throws NotImplementedError; afterwards it goes through runNavigationActionFromFragment and, by the rule in the header, opens the enrolment activity. An action that the splash screen does not support throws today as well, and will instead raise the error that the fragment path already uses. The lookup can also return null, for example if the host has no current fragment yet. There is nothing to route on behalf of in that case, so I report CustomError.FRAGMENT_NOT_HANDLED, which fits better than dropping the action silently.

The intent parameter stays unused, because the fragment shown and the action decide the destination. The header comment should mention this second way in. A test should send both splash actions by intent and check the destination, then send an unsupported action and check that ErrorManager is used and nothing is thrown. It still has to be checked that the parent class calls this function on the main thread, since navigation requires it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the landing navigation graph, which starts at the splash screen fragment and sends its
  * navigation actions on to the enrolment or lifecycle activity; any other fragment or action
- * raises an ErrorManager error. It also handles broadcast intents: after the parent's handler
+ * raises an ErrorManager error. An action that arrives with an intent is treated as if the
+ * fragment currently shown had sent it. It also handles broadcast intents: after the parent's handler
  * runs, an MPA state change event's cause is stored through WalletDataRepositoryManager and
  * checked against the known statuses. On start it registers itself as the current activity. When
  * it is launched with notification transaction extras, it looks up the matching transaction and
@@ -173,11 +174,26 @@
         }
     }
 
+    /**
+     * Routes the action on behalf of the fragment currently shown, so that actions from intents
+     * and from fragments follow the same rules.
+     */
     override fun runNavigationActionWhenIntentReceived(
         navigationAction: NavigationAction,
         intent: Intent
     ) {
-        TODO("Not yet implemented")
+        val currentFragment = supportFragmentManager
+            .findFragmentById(R.id.landing_nav_host_fragment)
+            ?.childFragmentManager
+            ?.primaryNavigationFragment
+        if (currentFragment != null) {
+            runNavigationActionFromFragment(currentFragment, navigationAction)
+        } else {
+            ErrorManager(
+                context = this,
+                error = CustomError.FRAGMENT_NOT_HANDLED
+            )
+        }
     }
 
     /**
